The picture corner radius in kind 9, the checkbox touch margin in kind 13 and the slide distance in kind 23 are fixed numbers inside `UiActionRunnable`. A screen that needs a smaller radius, a wider touch area or a shorter slide cannot reuse the action and has to copy its branch.

Let whoever creates the runnable choose that measurement in dp for these three kinds. Without a choice, they must behave exactly as today, and existing Kotlin and Java callers must compile unchanged. A negative measurement, or one given to any other kind, should be rejected on creation.

`UiActionRunnable` takes a `target` and a `kind`, and `run` picks a branch from `kind`. Three of those branches contain a measurement in dp that is a design choice and not part of the mechanism. Kind 9 rounds the picture with `ContextUtils.dpToPxFloat(15)`, kind 13 grows the checkbox's hit rect with `ContextUtils.dpToPx(10)` on each side, and kind 23 slides its view by `ContextUtils.dpToPxFloat(362)`. The constructor offers no way to influence any of them.

The cause is simply that the constructor carries only an object and an integer. A caller that wants the same slide over 240dp has two options today: it can add another kind whose branch differs in one number, or it can write the animation again elsewhere. Both duplicate logic, and a new kind also lengthens a `when` that already covers 0 to 28.

I add a third constructor property, `sizeDp`, which is a nullable `Int` that defaults to null. One property is enough because each of the three branches has exactly one dp measurement, so its meaning follows from `kind` just as the type of `target` does. Three separately named parameters would be more descriptive, but at least two of them would be meaningless on every instance. The KDoc states what the size means for each kind.

I choose dp and `Int` because the branches already pass whole dp literals to `ContextUtils.dpToPx` and `ContextUtils.dpToPxFloat`. Keeping that unit means the conversion stays inside the branch and callers do not need to know the density. A pixel value would be awkward for kind 9 in particular, because its radius is multiplied by `f10` after the conversion and so ends up in bitmap pixels.

Null has to mean that the default applies, because 0 is a sensible request. A size of 0 gives square corners in kind 9, a delegate that covers only the hit rect itself in kind 13, and no movement in kind 23. If 0 or -1 were the marker for a missing value, one of these requests would become impossible or a mistake would pass unnoticed.

Compatibility needs care on the Java side. A Kotlin default argument keeps every two-argument Kotlin call compiling, but Java does not see default arguments. `ShareResultEventCollector` is Java and calls `new UiActionRunnable(task, 22)`, so the primary constructor gets `@JvmOverloads`, which also generates the constructor with `target` and `kind` alone. That generated constructor passes null for the size, so the call keeps its meaning.

The defaults move into a private `defaultSizeDp` function in a private companion object. It returns 15 for kind 9, 10 for kind 13, 362 for kind 23 and null for everything else. The same function therefore answers two questions: which number applies when the caller gives none, and whether a kind accepts a size at all. With a separate list of accepted kinds, the list and the defaults could drift apart when somebody adds another measured branch.

The constructor validates the size when one is given. A size for a kind without a default throws `IllegalArgumentException`, and so does a negative size. The header comment says that a wrong `target` fails only when `run` executes, and I leave that alone. For the new property I prefer an early failure, because an ignored size would produce no error at all, and the creation site is where the mistake is made. When `sizeDp` is null neither check runs, so no existing two-argument construction can start throwing.

Kind 9 shows the effect on a concrete picture. With `f10` equal to 4 and a density at which 15dp is 30px, the present line sets a radius of 30 times 4, which is 120 bitmap pixels. The new lines give the same 120 when `sizeDp` is null, because `resolveSizeDp()` returns 15. With a `sizeDp` of 8 at that density, the converted radius is 16px and the drawable gets 64 bitmap pixels, which looks like about 8dp once it is scaled into the container.

Kind 13 works the same way. Take a hit rect with left 100, top 200, right 148 and bottom 248 at 2px per dp. Today each side moves by 20px, which gives 80, 180, 168 and 268. With a `sizeDp` of 16 each side moves by 32px, which gives 68, 168, 180 and 280. I convert the margin once and use it for all four sides. The conversion probably depends only on the display density, so one call gives the same value as four.

For kind 23 the start of the slide stays at `0.0f` and only the end value comes from the resolved size. At 2px per dp the default still ends at 724px, and a size of 240 ends at 480px. The duration still comes from `config_shortAnimTime`, so a shorter slide is also a slower one. I leave the duration out because it is a time and not a dp measurement. A size of 0 still creates the animator and attaches `AnimationEndAction(view, 5)`, so the follow-up is not lost.

Several comments would become false and have to change too. The header says that both properties are read-only, and there are now three. The comments in the three branches state 15dp, 10dp and 362dp as fixed facts, and the one in kind 13 also says that an empty hit rect yields a 20dp square. That square is now twice the margin on each side, with 20dp as the default case. The KDoc on `run` also gains a sentence telling whoever adds a measured branch to give it an entry in `defaultSizeDp`.

`resolveSizeDp` uses `checkNotNull` on the default and does not fall back to 0. The constructor already guarantees that a given size belongs to a measured kind, but it cannot notice a future branch that asks for a size without having a default. Such a branch would fail with a clear message the first time it runs, whereas a fallback of 0 would quietly draw square corners or skip a slide.

A test should pin down the construction rules first, since they need no views: a two-argument instance has a null `sizeDp`, kinds 9, 13 and 23 accept 0 and positive sizes, -1 is rejected for each of them, and a size is rejected for kinds such as 22 and 29. Kind 29 matters because `ParamsInputLayer` uses it and it lands in the `else` branch. A device test could then run kind 13 on a laid-out checkbox and check that a touch 12dp outside its edge reaches it with a size of 16 but not with the default of 10.

@@ -3,8 +3,11 @@
  * target to the type that kind expects. Each branch uses an unchecked cast, so the caller must
  * pair kind with a matching target; a mismatch throws ClassCastException only when run executes,
  * not at construction. Kinds 0 to 28 have their own branches, and every other value, negative ones
- * included, falls to the last branch, which treats target as a ParamsInputLayer. Both properties
- * are read-only, so posting the same instance again repeats the same action on the same object.
+ * included, falls to the last branch, which treats target as a ParamsInputLayer. Kinds 9, 13 and
+ * 23 each use one measurement in dp, and sizeDp replaces that kind's default when it is given.
+ * Unlike target, sizeDp is checked at construction: a negative size, or any size for a kind that
+ * uses none, throws IllegalArgumentException there. All three properties are read-only, so posting
+ * the same instance again repeats the same action on the same object.
  */
 package app.cyvevia.action
 
@@ -66,14 +69,37 @@
 
 /**
  * Runs one of several deferred UI actions on [target], selected by [kind].
+ *
+ * [sizeDp] sets the one measurement, in dp, that some kinds use:
+ * - kind 9: the corner radius of the shown picture
+ * - kind 13: the margin added to each side of the checkbox's touch area
+ * - kind 23: the distance the view slides down
+ *
+ * Null keeps the default of that kind. Zero is allowed and means square corners, no extra margin
+ * or no movement. All other kinds accept only null.
  */
-class UiActionRunnable(
+class UiActionRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val sizeDp: Int? = null,
 ) : Runnable {
+    init {
+        // A size that no branch reads would be ignored silently, so it is refused here, where the
+        // caller that made the mistake is still on the stack.
+        if (sizeDp != null) {
+            require(defaultSizeDp(kind) != null) {
+                "Kind $kind does not use a size, but got $sizeDp dp"
+            }
+            require(sizeDp >= 0) {
+                "Size for kind $kind must not be negative, but got $sizeDp dp"
+            }
+        }
+    }
+
     /**
      * Nothing checks the kind-to-type pairing beyond the casts, so adding a kind means keeping
-     * every caller's target type in step with the new branch.
+     * every caller's target type in step with the new branch. A new branch that reads its size
+     * from [resolveSizeDp] also needs an entry in [defaultSizeDp].
      */
     override fun run() {
         when (kind) {
@@ -182,10 +208,12 @@
                             } else {
                                 bitmap.height.toFloat() / height
                             }
-                            // The drawable's radius is in bitmap pixels, so 15dp is multiplied by
-                            // f10 to look about 15dp once scaled into the container; with f10 = 4
-                            // and 30px per 15dp, the radius is 120 bitmap pixels.
-                            create.setCornerRadius(ContextUtils.dpToPxFloat(15) * f10)
+                            // The drawable's radius is in bitmap pixels, so the radius in container
+                            // pixels is multiplied by f10 to keep its apparent size once scaled
+                            // into the container; with f10 = 4 and the default 15dp being 30px, the
+                            // radius is 120 bitmap pixels.
+                            val radius = ContextUtils.dpToPxFloat(resolveSizeDp())
+                            create.setCornerRadius(radius * f10)
                             create.setAntiAlias(true)
                             fragment.binding.imageContainer.setImageDrawable(create)
                         }
@@ -261,16 +289,19 @@
 
             13 -> {
                 val fragment = target as DefaultLoginFragment
-                // Enlarge the touch area of the view by 10dp on each side.
+                // Enlarge the touch area of the view by the same margin on each side, 10dp unless
+                // the caller gave another size.
+                val margin = ContextUtils.dpToPx(resolveSizeDp())
                 val rect = Rect()
                 // getHitRect gives the rect in the parent's coordinates, which is why the delegate
                 // goes on the parent. Before layout it is empty, and the delegate would then cover
-                // only a 20dp square around the parent's origin.
+                // only a square around the parent's origin with sides of twice the margin, which
+                // is 20dp by default.
                 fragment.binding.checkbox.getHitRect(rect)
-                rect.left -= ContextUtils.dpToPx(10)
-                rect.right += ContextUtils.dpToPx(10)
-                rect.top -= ContextUtils.dpToPx(10)
-                rect.bottom += ContextUtils.dpToPx(10)
+                rect.left -= margin
+                rect.right += margin
+                rect.top -= margin
+                rect.bottom += margin
                 // A parent holds one TouchDelegate, so this replaces any delegate already set on
                 // it.
                 val touchDelegate = TouchDelegate(rect, fragment.binding.checkbox)
@@ -322,10 +353,11 @@
                 val view = target as EditableKeyframeLayerDetailedEditingView
                 view.setTranslationY(0.0f)
                 // The translation is reset to 0 first, so the slide always starts from rest. It
-                // then moves 362dp down over the platform's short animation duration.
+                // then moves down by the resolved size, 362dp by default, over the platform's
+                // short animation duration. The duration does not depend on the distance.
                 view.animateTranslationY(
                     0.0f,
-                    ContextUtils.dpToPxFloat(362),
+                    ContextUtils.dpToPxFloat(resolveSizeDp()),
                     view.resources.getInteger(R.integer.config_shortAnimTime).toLong(),
                 ).apply {
                     // AnimationEndAction(view, 5) is attached as a listener for the animation's
@@ -390,4 +422,33 @@
             }
         }
     }
+
+    /**
+     * Returns the size in dp for the running branch: [sizeDp] when the caller gave one, otherwise
+     * the default of [kind]. A branch whose kind has no default must not call this.
+     */
+    private fun resolveSizeDp(): Int =
+        sizeDp ?: checkNotNull(defaultSizeDp(kind)) { "Kind $kind has no default size" }
+
+    private companion object {
+        /** Corner radius of the saved picture shown by kind 9. */
+        const val PICTURE_CORNER_RADIUS_DP = 15
+
+        /** Margin that kind 13 adds to each side of the checkbox's touch area. */
+        const val TOUCH_MARGIN_DP = 10
+
+        /** Distance that kind 23 slides its view down. */
+        const val SLIDE_DISTANCE_DP = 362
+
+        /**
+         * Default size in dp for [kind], or null when that kind uses no size. The constructor
+         * relies on the null to refuse a size that would have no effect.
+         */
+        fun defaultSizeDp(kind: Int): Int? = when (kind) {
+            9 -> PICTURE_CORNER_RADIUS_DP
+            13 -> TOUCH_MARGIN_DP
+            23 -> SLIDE_DISTANCE_DP
+            else -> null
+        }
+    }
 }
